Most of the body of `SessionParams` is not about session params. It spells out every member of the `Map` interface by hand, and each of those members only repeats the call on the internal `params` map. That hides the part that matters, which is how the entries are assembled, and it leaves eight places where a slip could make the class disagree with its own data. Make the class contain only the assembly logic. Existing construction calls must keep compiling unchanged, and keys, values, null handling and iteration order must stay as they are.

`SessionParams` declares itself a `Map<String, String?>`, builds one map in its `init` block, and then implements the interface by hand. `containsKey`, `containsValue`, `get`, `isEmpty`, `size`, `entries`, `keys` and `values` each do nothing except ask `params` the same question. None of these eight members adds a rule of its own, so the compiler can supply them through interface delegation.

The cost is mostly in reading and upkeep. Someone who wants to know which analytics entries exist has to establish that the second half of the class is inert before trusting the first half. A mistake there would also be easy to miss, because a `size` or `keys` that consulted something else would still compile. With delegation, every `Map` member goes to the same object by construction.

The obstacle is the order of initialisation. A `by` clause is evaluated before the class body runs, so it cannot refer to a property that `init` assigns later. Today `params` is exactly such a property: it is declared without a value and assigned inside `init`. The backing map therefore has to exist by the time the class header is evaluated, which means it must come from the primary constructor.

I make the primary constructor private and let it take the backing map, with the class declared as `Map<String, String?> by params`. The existing fourteen-parameter signature becomes a secondary constructor that passes in an empty `linkedMapOf` and fills it in its body. Parameter names, types and order are the same, so both positional and named arguments still resolve. The private constructor takes a single map, so it cannot be confused with the fourteen-argument one.

I consider two other shapes. One is to put the whole assembly expression straight into the `by` clause, but then the entry list, the null checks and the explanatory comments would all sit in the class header, which is harder to read than what we have. The other is a separate function that returns the finished map and is called from the header. That works too, but it needs the same fourteen parameters declared a second time and passed through once more, only to arrive at the same map. Filling the map in the secondary constructor keeps a single parameter list.

The assembly itself barely changes. The chain currently ends in `toMap()` followed by `toMutableMap<String, String?>()`, which creates an intermediate map and then a mutable copy to assign to `params`. In the new version `toMap(params)` writes the pairs directly into the map that the class already delegates to, and returns that same map. The following `apply` block therefore still puts `abName` and `abVariant` into the right object, after all the other entries.

Order and overriding need care, because both are observable through `entries` and `keys`. The present `toMutableMap` yields a map that iterates in insertion order, and `linkedMapOf` does the same. When two pairs share a name, the later value wins in both versions and the key keeps its first position. The same holds for the two A/B keys when an earlier entry already uses one of those names.

Take an instance where `abName` is null and `abValue` holds the value "B". Under the present lines `containsKey("abName")` is true, `get("abName")` is null, `get("abVariant")` is "B" and `containsValue(null)` is true. Under the new lines the two `put` calls run on the delegated map with the same arguments, so all four answers are identical. If `abName` holds "checkout" and `abValue` is null, `get("abName")` returns "checkout", `get("abVariant")` returns null and `containsValue(null)` is again true.

That null behaviour matters beyond this class. The dependency injection setup registers the instance as `Map<String, String?>`, while the tracker reads it as `Map<String, String>`, so a null value can reach a consumer whose type does not admit it. Whether the A/B keys should be left out when they are missing is a separate question about what gets reported, and I deliberately leave it alone here.

Delegation covers only the members of the `Map` interface. It does not forward `equals`, `hashCode` or `toString`, and the hand-written members do not include those either, so instances keep comparing by identity. The backing map is mutable while the constructor body fills it, but `params` is private and the class still exposes only `Map`, so the mutable type does not become part of its interface. The map is empty only between the two constructors, and nothing in the constructor body hands `this` to anyone before the map is full.

Two comments have to follow the code. The file header says that every `Map` call reads the map built in `init`, and there is no `init` block any more, so it should describe the delegation and the constructor that fills the map. The KDoc on `containsValue` records that null is found whenever `abName` or `abValue` is missing. That fact is still true and not obvious, so I move it next to the two `put` calls that cause it. The remark that the hit id follows this instance's `clientId` and `timeStamp` stays correct, because the id is still computed from the constructor's own arguments.

A test should build one instance with both A/B arguments null and one with both set. It should check `containsKey`, `get`, `containsValue(null)` and `size`, and compare the list of `keys` in order against the expected names. It is also worth checking that the hit id entry equals the one made from the same `clientId` and `timeStamp`, and that an instance without `grClientId` has no key for it. Those checks describe behaviour that holds before and after, so they would pin the rewrite well.

@@ -1,7 +1,8 @@
 /*
  * Assembles the session-wide analytics params into a read-only Map<String, String?>. Required
  * entries are always present, and optional ones appear only when non-null. A hit id is derived
- * from the client id and timestamp. Every Map call reads the single map built in init.
+ * from the client id and timestamp. Every Map call is delegated to the single map that the
+ * non-private constructor fills.
  */
 package analytics
 
@@ -23,30 +24,32 @@
 import client.params.MobileClientId
 import client.params.UserId
 
-internal class SessionParams(
-    clientId: MobileClientId,
-    sessionId: SessionId,
-    userId: UserId?,
-    deviceId: DeviceId2,
-    userAuth: UserAuthParam,
-    timeStamp: TimeStamp2,
-    abonent: Abonent?,
-    numberType: NumberTypeParam?,
-    accountType: AccountType?,
-    currentTariff: CurrentTariff?,
-    abName: AbName?,
-    abValue: AbVariant?,
-    regionPlayer: RegionParam,
-    grClientId: GrClientIdParam?
-) : Map<String, String?> {
-    private val params: Map<String, String?>
+internal class SessionParams private constructor(
+    // Passed in because delegation needs the map before the class body runs.
+    private val params: MutableMap<String, String?>
+) : Map<String, String?> by params {
 
-    init {
+    constructor(
+        clientId: MobileClientId,
+        sessionId: SessionId,
+        userId: UserId?,
+        deviceId: DeviceId2,
+        userAuth: UserAuthParam,
+        timeStamp: TimeStamp2,
+        abonent: Abonent?,
+        numberType: NumberTypeParam?,
+        accountType: AccountType?,
+        currentTariff: CurrentTariff?,
+        abName: AbName?,
+        abValue: AbVariant?,
+        regionPlayer: RegionParam,
+        grClientId: GrClientIdParam?
+    ) : this(linkedMapOf<String, String?>()) {
 
         // The hit id is computed here rather than passed in, so it always follows this instance's
         // clientId and timeStamp.
         val hitId = HitIdParam(clientId, timeStamp)
-        params = mutableListOf<NameValue>(
+        mutableListOf<NameValue>(
             clientId,
             sessionId,
             LiveProjectName,
@@ -67,43 +70,15 @@
                 if (grClientId != null) add(grClientId)
             }
             .map(NameValue::toPair)
-            .toMap()
-            .toMutableMap<String, String?>()
+            .toMap(params)
             .apply {
                 // These are put after toMap, so both keys always exist and override any entry with
                 // the same name. With abName null, containsKey("abName") is true while get returns
-                // null, and size still counts the key.
+                // null, and size still counts the key. containsValue(null) is true whenever abName
+                // or abValue is missing, because those keys then hold null.
                 put("abName", abName?.value)
                 put("abVariant", abValue?.value)
             }
     }
 
-    override fun containsKey(key: String): Boolean {
-        return params.containsKey(key)
-    }
-
-    /**
-     * True for null whenever abName or abValue was missing, because those keys then hold null.
-     */
-    override fun containsValue(value: String?): Boolean {
-        return params.containsValue(value)
-    }
-
-    override fun get(key: String): String? {
-        return params[key]
-    }
-
-    override fun isEmpty(): Boolean {
-        return params.isEmpty()
-    }
-
-    override val size: Int
-        get() = params.size
-    override val entries: Set<Map.Entry<String, String?>>
-        get() = params.entries
-    override val keys: Set<String>
-        get() = params.keys
-    override val values: Collection<String?>
-        get() = params.values
-
 }
